The result of a merchant service type lookup does not say which city it was requested for. A screen where the user switches city quickly can receive the answer for the previous city after the new one has been chosen, and has no way to tell from the result that it is out of date. Please let the result report the city it was requested for, and let a caller check directly whether it belongs to a given city. This should work for failed lookups as well as successful ones, and existing callers must keep working as they do now.

A lookup is built from a context, a token and a city. The constructor puts the city into the request map under `region.city`, and nothing else in the object holds on to it. The result class adds only `mDetails` to what it inherits from `BaseResponse`, and the method copies the transport code and message into it. So once a result leaves this class, the one input that gives the list its meaning is gone: these are service types offered somewhere, but the object does not say where.

That matters because the result does not stay next to the call. `HttpRequestController.getMerchantServiceTypeDetail` takes the city and a listener typed on this result class, so whoever handles the answer probably runs later and away from the code that chose the city. If two lookups overlap, the answers may arrive in either order. A listener could capture the city itself, but then every caller has to remember to do it, while this class knows the value for certain.

I want the result to carry the city as a fact about itself. The constructor keeps the value in a final field, `mCity`, beside the context, and the method copies it onto the result as soon as the result exists. I prefer that to reading it back out of the map: the map holds `Object` values under request parameter names, so reading it would need a cast and would tie the result to a wire key. The request itself does not change, since the map is still filled with the same token and city.

Because the result class is a non-static inner class, a getter could also read the outer field directly. I would rather give the result its own `mRequestedCity`. It costs one assignment, the result then describes itself, and it would survive the class becoming static some day. The different name also avoids an inner field hiding the outer one. The field stays private with a getter, because no caller has a reason to change it.

The placing of the assignment matters. It goes directly after the result is created, before the return code is copied, so the city does not depend on how the lookup went. A late failure for the old city is as misleading as a late list: without this, a screen might show an error for a city the user has already left. The comment at the top of the class should say that the city is present in both cases.

Beside the getter I add `isForCity`, since comparing against the current selection is the question a listener really has. Suppose Beijing is requested, the user switches to Shanghai, and the Beijing answer arrives last. Today the listener gets a code, a message and perhaps a list, with nothing in this class's own fields to separate it from a Shanghai answer. With the new lines `getRequestedCity()` returns "Beijing", `isForCity("Shanghai")` is false and the listener can drop the result, while `isForCity("Beijing")` is true.

The constructor accepts a null city today and I leave that alone, so the comparison has to cope with it. A result requested with null answers true to `isForCity(null)` and false to `isForCity("Beijing")`; a result for Beijing answers false to null. Otherwise the match is exact. I do not trim or ignore case, because "Beijing" and "Beijing " are different values as far as the request goes, and guessing that they mean the same place is not this class's job.

Existing callers see no difference: the constructor signature, the result type and the public `mDetails` all stay, and the result class can still be created without arguments. Tests should pin down that the requested city comes back unchanged after a successful lookup and after one with a nonzero transport code, that `isForCity` separates two cities, and that the null combinations behave as described. The non-null failure case is the most important, since moving the assignment into the success path would break it quietly.

@@ -2,7 +2,9 @@
  * Lists the merchant service types offered in one city and parses the data array into
  * MerchantServiceTypeDetail objects. The constructor stores the token and city.
  * getApiMerchantServiceTypeResponse sends them, copies the transport code and message, and fills
- * mDetails only when that code is 0.
+ * mDetails only when that code is 0. The result also carries the city it was requested for, on
+ * success and on failure alike, so that a listener can tell a late answer for another city from
+ * the one it is waiting for.
  */
 package com.zaldalor.pinan.net.api.merchant;
 
@@ -30,9 +32,13 @@
 
     private Context mContext;
 
+    // Kept apart from the request map so that the result can report it.
+    private final String mCity;
+
     public ApiMerchantServiceType(Context cx,String token,String city) {
 
         mContext = cx;
+        mCity = city;
         map = new HashMap<String, Object>();
         map.put("token", token);
         map.put("region.city", city);
@@ -45,6 +51,8 @@
         JSONObject response = null;
 
         ApiMerchantServiceTypeResponse baseResponse = new ApiMerchantServiceTypeResponse();
+        // Set before the code is looked at, so that a failed result names its city too.
+        baseResponse.mRequestedCity = mCity;
 
         baseResponse.setRetCode(movementResponse.getRetCode());
         baseResponse.setRetInfo(movementResponse.getRetInfo());
@@ -78,6 +86,31 @@
     public class ApiMerchantServiceTypeResponse extends BaseResponse {
         public ArrayList<MerchantServiceTypeDetail> mDetails;
 
+        private String mRequestedCity;
+
+        /**
+         * The city this result was requested for, exactly as it was passed to the
+         * ApiMerchantServiceType constructor; null if null was passed there.
+         */
+        public String getRequestedCity() {
+            return mRequestedCity;
+        }
+
+        /**
+         * Tells whether this result answers a request for the given city. A listener can use it
+         * to drop a late answer after the user has switched to another city.
+         * The values are compared exactly, without trimming or ignoring case.
+         *
+         * @param city the city to compare with, may be null
+         * @return true if this result was requested for that city
+         */
+        public boolean isForCity(String city) {
+            if (mRequestedCity == null) {
+                return city == null;
+            }
+            return mRequestedCity.equals(city);
+        }
+
     }
 
 }
